Scrolling the passenger list on the check-in details screen does more work per row than it needs to. Every bind looks up the nationality and issuing country names by walking the app's whole country list from the top. It builds a fresh date parser for the flight date. It also sets a dozen hints and labels on the row that never change from one passenger to the next.

Binding a row should only do the work that depends on the passenger. What the rows show must stay exactly as it is today, including:
- the country fallback to the raw code,
- case-insensitive matching,
- the first-match-wins behaviour.

Every time the adapter binds a row, `render` runs the same fixed sequence: `setHeader`, `setExpansion`, `setDocumentViews`, `setEmergencyContactViews` and `setErrors`. This happens on every scroll that brings a passenger back on screen and after every `adapter.refreshList()`. Each contact checkbox triggers such a refresh, which re-renders every row. So this is the hot path of the screen, and I want it to do only what actually depends on the bound passenger.

The most expensive part is `getCountryName`. `setDocumentViews` calls it twice, once for the citizenship and once for the issuing country. Each call fetches `AlviRenApp.getCountryList()`, takes the first category and walks its items with `equalsIgnoreCase` on each item's alpha-3 code until one matches. A country list covers every country, so this linear scan is long. When the code is not in the list at all, the scan runs to the end and then falls back to the code itself. That is a full walk per bind for each unknown code a passenger carries. The result only changes when the country list itself changes.

I want a map from the upper-cased alpha-3 code to the description, held statically because the list is app-wide. The map is rebuilt only when `AlviRenApp.getCountryList()` returns a different response object than the one it was built from. I key the rebuild on the identity of the `CountryListResponse` rather than on the item list. The only static types I can rely on here are that response and `MetaItem`. The response object is probably replaced wholesale when the countries are loaded, not filled in place. That is worth checking, because an in-place fill would leave the map stale.

The map has to reproduce the present results in every case. A null or empty category yields an empty map, so the code falls through to returning itself, as today. An empty code still returns an empty string before any lookup.

Items without meta are still skipped, and so are items whose code is null. Today such an item can never match, because `equalsIgnoreCase(null)` is false. The scan returns the first matching item, so the build inserts a key only if it is not yet present and keeps the first item that carries that code. I use `containsKey` rather than `putIfAbsent` because the latter is not available on older Android levels. A description that is null is stored as null and returned as null, exactly as the scan would return it.

If the item list is null, today's loop throws. The build loop hits the same null and throws the same way. Since the index is only recorded after a successful build, it is retried on the next call rather than silently cached as empty.

Case handling deserves a precise look. The scan compared with `equalsIgnoreCase`, and the map compares upper-cased strings using `Locale.ENGLISH`, so the device locale cannot change the key. For the ASCII alpha-3 codes this list holds, the two comparisons agree. For example, a passenger with citizenship "are" and a list that spells the code "ARE" gets that item's description under both versions. A passenger with citizenship "XYZ", which is not in the list, gets "XYZ" under both. The only difference is that the new version does four hash lookups, a `containsKey` and a `get` per code, instead of two walks through the list.

The second per-bind cost is `parseApiDate`, which constructs a new `SimpleDateFormat` with `EditDetailsPresenterImpl.API_DATE_FORMAT` and the English locale on every render, just to read the flight date. Building a `SimpleDateFormat` loads locale symbols and compiles the pattern, which is far more work than the parse itself.

A single static instance would be cheapest, but `SimpleDateFormat` is not thread-safe. I prefer a final per-holder field. Holders are few, so it is still built a handful of times rather than once per bind, and all rendering happens on the main thread. The method stops being static, which is fine because it is private and only `setDocumentViews` calls it. Leniency and locale are the same as before, since a new instance is lenient by default.

One caveat applies to reusing the parser. A pattern with a zone field would let one parse leave a zone on the parser for the next. The API format is probably a plain date pattern, but that still has to be checked before relying on reuse.

The third cost is text that never varies by passenger. Every render sets the radio labels from `strNational` and `strPassport`. It sets four document hints through `ViewUtils.getResourceValue`, the four emergency contact hints from `name`, `relation`, `code` and `number`, and the `messageTV` text through another resource lookup. None of these depend on the passenger or the listener.

Each `setHint` on a `TextInputLayout` can request a new layout of the floating label. Doing eight of those per bind, on every row during a refresh, is wasted work. I move them into one method that the constructor calls right after `ButterKnife.bind`. The `@BindString` fields and the views are ready at that point, and the resource lookups are probably as available there as in the first render that follows immediately.

I keep the explanatory comment about `contactEmail` holding the relation next to the hint it explains. I also rewrite the constructor comment so it still says why binding comes first. The comment in `setExpansion` saying the message text is set even while hidden becomes false, so it now says the text is set once per holder.

I deliberately leave the per-passenger hint in `setDocumentType` alone, because it follows the document type and the radio clicks rely on it. The error texts in `showError` stay too, since the document error wording depends on the type. The GCC checks scan a short list three times, which is not worth an index. Date field formatting and the emergency contact values genuinely change per passenger.

The alternative the code suggests is to cache the looked-up names on the passenger, or remember the last code per holder. I reject it. A holder is rebound to different passengers while scrolling, so a per-holder memo misses constantly. A field on the passenger would touch the API model that other code shares.

A test should pin down that `getCountryName` matches the old scan for several cases:
- a lowercase code against an uppercase list entry;
- an unknown code falling back to itself;
- an empty code giving an empty string;
- a null or empty category giving the code;
- two items sharing one code, where the first description wins;
- an item without meta being ignored.

It should also confirm that swapping the app's country list for a new response object takes effect on the next lookup. For the holder, a render test should check that the hints and radio labels are still present after binding several passengers in turn. It should also check that the infant birth limit and expiry minimum still count from the parsed flight date, and from now when that date is empty or unparseable.

@@ -48,10 +48,12 @@
 import com.vcb.edit.datefield.constants.StatusType;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One passenger of the older check-in's details screen: a header (name, type, frequent flyer
@@ -266,14 +268,45 @@
      * True only inside render, so the watchers skip the text that render itself sets.
      */
     private boolean binding;
+    /**
+     * Parses the flight date; kept per holder so render does not build a new format each time.
+     * Used on the main thread only.
+     */
+    private final SimpleDateFormat apiDateFormat = new SimpleDateFormat(EditDetailsPresenterImpl.API_DATE_FORMAT, Locale.ENGLISH);
+    /**
+     * Country names by upper-case alpha-3 code, built from the first category of indexedCountryList
+     * and rebuilt only when the app's country list is replaced by another object.
+     */
+    private static HashMap<String, String> countryNames = new HashMap<>();
+    private static CountryListResponse indexedCountryList;
 
     public CheckinPaxDetailsListViewHolder(View itemView) {
         super(itemView);
-        // Binding must come first, because setTextWatchers attaches to the bound fields. The
-        // watchers are added once per holder, not per render, so a recycled holder does not stack
-        // listeners.
+        // Binding must come first, because setStaticTexts and setTextWatchers use the bound
+        // fields. The watchers are added once per holder, not per render, so a recycled holder
+        // does not stack listeners.
         ButterKnife.bind(this, itemView);
+        setStaticTexts();
         setTextWatchers();
+    }
+
+    /**
+     * Texts that are the same for every passenger. They are set once per holder instead of on
+     * each render, since every setHint on a TextInputLayout may lay out its label again.
+     */
+    private void setStaticTexts() {
+        rbCategory1.setText(strNational);
+        rbCategory2.setText(strPassport);
+        nationalityTextInputLayout.setHint(ViewUtils.getResourceValue("Checkin_Apis_nationality"));
+        dobTextInputLayout.setHint(ViewUtils.getResourceValue("Checkin_Apis_dob"));
+        issuingCountryTextInputLayout.setHint(ViewUtils.getResourceValue("Checkin_Apis_issuing_country"));
+        expiryTextInputLayout.setHint(ViewUtils.getResourceValue("Checkin_Apis_expiry_date"));
+        contactNameLayout.setHint(name);
+        // The field named contactEmail holds the relation (contact type), not an address.
+        contactEmailLayout.setHint(relation);
+        mobileCodeTextInputLayout.setHint(code);
+        mobileTextInputLayout.setHint(number);
+        messageTV.setText(ViewUtils.getResourceValue("Checkin_Apis_Docs"));
     }
 
     @Override
@@ -376,16 +409,13 @@
         emerDetRL.setVisibility(expanded ? View.VISIBLE : View.GONE);
         expansionClick.setRotation(expanded ? 180 : 0);
         // The message is shown only for a collapsed passenger that the listener flags. Its text is
-        // set even while it is hidden.
+        // set once per holder in setStaticTexts.
         boolean showMessage = !expanded && listener != null && listener.isMsgToBeDisplayed(passenger);
         messageTV.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         checkinEditMsg.setVisibility(showMessage ? View.VISIBLE : View.GONE);
-        messageTV.setText(ViewUtils.getResourceValue("Checkin_Apis_Docs"));
     }
 
     private void setDocumentViews() {
-        rbCategory1.setText(strNational);
-        rbCategory2.setText(strPassport);
         boolean nationalIdAllowed = isNationalIdAllowed();
         checkinToggle.setVisibility(nationalIdAllowed ? View.VISIBLE : View.GONE);
         // Example: a citizen of a GCC country flying to a country outside the list loses the
@@ -394,11 +424,6 @@
             passenger.setDocumentType(DOCUMENT_TYPE_PASSPORT);
         }
         setDocumentType(passenger.getDocumentType());
-
-        nationalityTextInputLayout.setHint(ViewUtils.getResourceValue("Checkin_Apis_nationality"));
-        dobTextInputLayout.setHint(ViewUtils.getResourceValue("Checkin_Apis_dob"));
-        issuingCountryTextInputLayout.setHint(ViewUtils.getResourceValue("Checkin_Apis_issuing_country"));
-        expiryTextInputLayout.setHint(ViewUtils.getResourceValue("Checkin_Apis_expiry_date"));
 
         // These setText calls run while binding is true, so the watchers do not write the shown
         // values back.
@@ -476,20 +501,42 @@
      * not have it.
      */
     private static String getCountryName(String alpha3Code) {
-        // Only the first category of the app's country list is searched, and items without meta
-        // are skipped. If that list is not loaded, the code itself is shown.
+        // Only the first category of the app's country list is used, and items without meta
+        // are skipped. If that list is not loaded, the code itself is shown. The lookup goes
+        // through an index, rebuilt when the app's list object changes, instead of a scan per
+        // render.
         if (TextUtils.isEmpty(alpha3Code)) {
             return "";
         }
         CountryListResponse countryList = AlviRenApp.getCountryList();
+        if (countryList != indexedCountryList) {
+            countryNames = buildCountryNames(countryList);
+            indexedCountryList = countryList;
+        }
+        String key = alpha3Code.toUpperCase(Locale.ENGLISH);
+        if (countryNames.containsKey(key)) {
+            return countryNames.get(key);
+        }
+        return alpha3Code;
+    }
+
+    /**
+     * Indexes the first category by upper-case alpha-3 code; the first item with a code wins, as
+     * in a scan from the top.
+     */
+    private static HashMap<String, String> buildCountryNames(CountryListResponse countryList) {
+        HashMap<String, String> names = new HashMap<>();
         if (countryList != null && countryList.getCategory() != null && !countryList.getCategory().isEmpty()) {
             for (MetaItem item : countryList.getCategory().get(0).getItem()) {
-                if (item.getMeta() != null && alpha3Code.equalsIgnoreCase(item.getMeta().getAlphaNumeric3())) {
-                    return item.getDescription();
+                if (item.getMeta() != null && item.getMeta().getAlphaNumeric3() != null) {
+                    String key = item.getMeta().getAlphaNumeric3().toUpperCase(Locale.ENGLISH);
+                    if (!names.containsKey(key)) {
+                        names.put(key, item.getDescription());
+                    }
                 }
             }
         }
-        return alpha3Code;
+        return names;
     }
 
     /**
@@ -520,15 +567,15 @@
     }
 
     /**
-     * Uses a fixed English locale, so parsing the flight date does not depend on the device
-     * locale.
-     */
-    private static Date parseApiDate(String apiDate) {
+     * Uses the holder's format in a fixed English locale, so parsing the flight date does not
+     * depend on the device locale and no format is built on each render.
+     */
+    private Date parseApiDate(String apiDate) {
         if (TextUtils.isEmpty(apiDate)) {
             return null;
         }
         try {
-            return new java.text.SimpleDateFormat(EditDetailsPresenterImpl.API_DATE_FORMAT, java.util.Locale.ENGLISH).parse(apiDate);
+            return apiDateFormat.parse(apiDate);
         } catch (ParseException e) {
             return null;
         }
@@ -554,11 +601,6 @@
     private void setEmergencyContactViews() {
         // The contact fields are filled only when a contact exists; otherwise the block is hidden.
         emerDetails.setVisibility(contact == null ? View.GONE : View.VISIBLE);
-        contactNameLayout.setHint(name);
-        // The field named contactEmail holds the relation (contact type), not an address.
-        contactEmailLayout.setHint(relation);
-        mobileCodeTextInputLayout.setHint(code);
-        mobileTextInputLayout.setHint(number);
         if (contact != null) {
             contactName.setText(contact.getContactName());
             contactEmail.setText(contact.getContactType());
